The analytics helper defines a full vocabulary of event names and attribute keys, but its tracking and profile methods do nothing, so every call made across the app is silently dropped. There is no way to plug in an actual analytics backend. Tracking calls should turn their arguments into a consistent event name and attribute map and hand it to any backends that have registered. Profile updates and log-outs should be forwarded the same way. With nothing registered, behaviour must stay exactly as today: nothing is sent and nothing breaks for existing callers.

Today the class has a large set of static keys and values, a lazily created singleton, and four public methods whose bodies are empty. Both `trackAnalyticsEvent` overloads take a `ScreenType`, a flow name, two untyped source objects, an attribute name/value pair, and optionally a map of extra attributes, then discard all of it. `updateProfileToCleverTap` and `updateProfileToLogOut` take a `Context` and also do nothing. Elsewhere in the program, callers already build attribute maps keyed by these constants, such as package name, duration, type, payment value, player controls and actions added or removed. So the data is being prepared, but there is nowhere for it to go.

There are also private keys that nothing uses: `ATTRIBUTE_SOURCE`, `ATTRIBUTE_SECTION_NAME`, `ATTRIBUTE_PLATFORM`, `ATTRIBUTE_TIMESTAMP` and the `ATTRIBUTE_VALUE_DEFAULT` fallback "Not_Available". These were clearly meant to describe each event. The three enable flags for specific vendors are likewise never read. The gap is the dispatch step itself. Nothing converts a tracking call into a named event with a normalised attribute map and delivers it anywhere.

I don't want to hard-wire any vendor SDK into this class. None of those libraries is imported here, and tying the app to one of them from inside a constant holder would be the wrong layering. Instead I'll add a small public callback interface inside the class, `EventSink`. It has one method for events, which receives the event name and an attribute map. It has one method for profile updates, which receives the `Context` and whether this is a log-out. Sinks register and unregister on the singleton. A wrapper around any concrete SDK can then live in its own class and be registered at startup. The empty-sink case keeps today's behaviour exactly.

I considered having the enable flags drive which backends receive events. But the flags name particular products, and without their SDKs in this class they can't select anything meaningful. Registration is the simpler switch: a backend that isn't registered doesn't receive events. I'm leaving the flags in place untouched. Removing fields for looking unused isn't part of this work.

The sinks live in a `CopyOnWriteArrayList`. Tracking calls come from fragments, view models and the player control view, so registration and dispatch could happen on different threads. Dispatch iterates far more often than registration mutates, which is exactly the trade-off copy-on-write suits. `addIfAbsent` keeps a sink from being registered twice and receiving duplicate events. A null sink is ignored on registration.

The six-argument overload simply delegates to the seven-argument one with a null extra map. That way there is a single place where the attribute map is built.

Building the map follows a fixed order in a `LinkedHashMap`, so sinks that care about ordering see something predictable. Platform ("Android") and the timestamp in milliseconds come first, and they are always present. Next come the screen under a new private key "Screen", the primary source under `ATTRIBUTE_SOURCE`, and the secondary source under `ATTRIBUTE_SECTION_NAME`. After that comes the named attribute pair, if a name was given. Last come the caller's extra attributes. Because the extras are put last, a caller who deliberately passes a key that collides with a base key, for example its own "Source", wins. That matches the intent that the explicit map is the most specific information.

Value normalisation goes through one helper. Null, or anything whose string form is blank, becomes `ATTRIBUTE_VALUE_DEFAULT`. Anything else becomes its `String.valueOf` form, trimmed. Using `String.valueOf` for the screen avoids assuming anything about `ScreenType` beyond it being an object. The sources are declared as `Object`, and some callers probably pass strings such as the tab name while others may pass model objects. Their string form is the best generic representation available here.

Keys get a separate check. A null or blank `eventAttributeName` means the pair is skipped entirely, rather than producing an empty-named attribute. Extra-map entries with a null or blank key are dropped for the same reason, since most analytics backends reject them. The event name itself falls back to `EVENT_PAGE_DEFAULT` ("Default_Page") when `eventFlow` is null or blank, so sinks never receive an unnamed event. The caller's map is only read, never mutated. Sinks receive an unmodifiable view, so one sink can't change what the next one sees.

Take a concrete example. A sink is registered and a call passes eventFlow `EVENT_PLAYER`, source "Home_Page", secondarySource null, the name `ATTRIBUTE_PLAYER_CONTROLS` with the value "Settings", and no map. Currently nothing happens at all. Afterwards the sink receives "Player_Page" with the following attributes: Platform=Android, TimeStamp=the current milliseconds, Screen=the screen's string form, Source=Home_Page, Section_name=Not_Available and Player_Controls=Settings.

A second example has eventFlow "", both sources null, no attribute name, and an extra map of {Reason: null}. Today this is also a no-op. Afterwards the sink gets "Default_Page", with the base attributes set to Not_Available where applicable and Reason=Not_Available.

With no sink registered, the method returns before building anything. So the cost for the current app, which registers nothing yet, stays negligible and nothing observable changes.

For profiles, both existing methods route through a private helper that calls `onProfileUpdate` on every sink. `updateProfileToCleverTap` passes `loggedOut` false and `updateProfileToLogOut` passes true. I keep the method names as they are, since other code may call them. The context is forwarded as given, because what a backend needs from it depends on the backend. With no sinks these methods remain no-ops.

The header comment and the method comments currently state that the bodies are empty and send nothing. Those statements become false, so I'm rewriting them. They will describe the dispatch, the attribute layout, the fallback values and the fact that nothing is sent when no sink is registered. The imports gain `Collections`, `LinkedHashMap` and `CopyOnWriteArrayList`. `Map` is already imported. None of the public constants change, so every existing `put` and comparison in callers keeps working with the same strings.

A test should pin down several things. With no sink registered, tracking and profile calls do not throw. A registered sink receives the resolved event name, with "Default_Page" as the fallback for a blank flow. The attribute map contains the base keys in order, with "Not_Available" for null sources. Null or blank attribute names and extra keys are skipped. Extras override base keys. The map handed to the sink is unmodifiable. Registering the same sink twice yields one delivery per event. An unregistered sink receives nothing further. The two profile methods deliver `loggedOut` false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names, attribute keys and attribute values used for analytics as static strings,
- * and provides one shared instance through getInstance. The tracking and profile methods have
- * empty bodies, so calling them sends nothing and changes no state.
+ * and provides one shared instance through getInstance. Tracking and profile calls are turned into
+ * an event name plus an attribute map and handed to every registered EventSink. With no sink
+ * registered they send nothing and change no state.
  */
 package com.evberen.ott.analytics;
 
@@ -9,7 +10,10 @@
 
 import com.evberen.ott.enums.ScreenType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsUtils {
 
@@ -142,6 +146,8 @@
     private String ATTRIBUTE_PAID_CONTENT = "Paid_Content";
     private String ATTRIBUTE_PAY_TYPE = "Pay_Type";
     private String ATTRIBUTE_VALUE_DEFAULT = "Not_Available";
+    private String ATTRIBUTE_SCREEN = "Screen";
+    private String ATTRIBUTE_VALUE_PLATFORM = "Android";
 
     private Context mContext = null;
 
@@ -150,6 +156,11 @@
     private boolean mEnableCleverTap = false;
 
     /**
+     * Backends that receive events and profile updates, in registration order.
+     */
+    private final CopyOnWriteArrayList<EventSink> mSinks = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AnalyticsUtils getInstance() {
@@ -160,29 +171,110 @@
     }
 
     /**
-     * Takes a screen, a flow name, two untyped source objects and one attribute name/value pair.
-     * The body is empty, so it returns without sending anything.
+     * Receives every tracked event and profile update. Implementations forward them to a concrete
+     * analytics backend.
+     */
+    public interface EventSink {
+        /**
+         * Called once per tracked event with the resolved event name and an unmodifiable attribute map.
+         */
+        void onEvent(String eventName, Map<String, String> attributes);
+
+        /**
+         * Called when the user profile should be pushed (loggedOut false) or cleared (loggedOut true).
+         */
+        void onProfileUpdate(Context context, boolean loggedOut);
+    }
+
+    /**
+     * Adds a sink. A null sink or one that is already registered is ignored.
+     */
+    public void registerSink(EventSink sink) {
+        if (sink != null) {
+            mSinks.addIfAbsent(sink);
+        }
+    }
+
+    /**
+     * Removes a sink so it receives no further events.
+     */
+    public void unregisterSink(EventSink sink) {
+        mSinks.remove(sink);
+    }
+
+    /**
+     * Takes a screen, a flow name, two untyped source objects and one attribute name/value pair,
+     * and tracks them exactly like the overload below with no extra attributes.
      */
     public void trackAnalyticsEvent(ScreenType screen, String eventFlow, Object source, Object secondarySource, String eventAttributeName, String eventAttributeValue) {
-
-    }
-
-    /**
-     * Takes the same arguments as the overload above plus a map of extra attributes. Its body is
-     * also empty.
+        trackAnalyticsEvent(screen, eventFlow, source, secondarySource, eventAttributeName, eventAttributeValue, null);
+    }
+
+    /**
+     * Takes the same arguments as the overload above plus a map of extra attributes. The event is
+     * named by eventFlow, or EVENT_PAGE_DEFAULT when it is blank. Attributes hold the platform,
+     * timestamp, screen, source and secondary source (as section name), then the named pair, then
+     * the extras, which override earlier keys. Null or blank values become ATTRIBUTE_VALUE_DEFAULT,
+     * and blank keys are skipped. Nothing is built or sent when no sink is registered.
      */
     public void trackAnalyticsEvent(ScreenType screen, String eventFlow, Object source, Object secondarySource, String eventAttributeName, String eventAttributeValue, Map<String, String> attribute) {
-
-    }
-
-    /**
-     * Accepts a Context and returns without effect. The log-out method below behaves the same way.
+        if (mSinks.isEmpty()) {
+            return;
+        }
+        String eventName = isEmpty(eventFlow) ? EVENT_PAGE_DEFAULT : eventFlow;
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTRIBUTE_PLATFORM, ATTRIBUTE_VALUE_PLATFORM);
+        attributes.put(ATTRIBUTE_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        attributes.put(ATTRIBUTE_SCREEN, toAttributeValue(screen));
+        attributes.put(ATTRIBUTE_SOURCE, toAttributeValue(source));
+        attributes.put(ATTRIBUTE_SECTION_NAME, toAttributeValue(secondarySource));
+        if (!isEmpty(eventAttributeName)) {
+            attributes.put(eventAttributeName, toAttributeValue(eventAttributeValue));
+        }
+        if (attribute != null) {
+            for (Map.Entry<String, String> entry : attribute.entrySet()) {
+                if (!isEmpty(entry.getKey())) {
+                    attributes.put(entry.getKey(), toAttributeValue(entry.getValue()));
+                }
+            }
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(attributes);
+        for (EventSink sink : mSinks) {
+            sink.onEvent(eventName, snapshot);
+        }
+    }
+
+    /**
+     * Asks every registered sink to push the current user profile. With no sink it has no effect.
      */
     public void updateProfileToCleverTap(Context context) {
-    }
-
+        dispatchProfile(context, false);
+    }
+
+    /**
+     * Asks every registered sink to clear the user profile after log-out. With no sink it has no
+     * effect.
+     */
     public void updateProfileToLogOut(Context context) {
-
+        dispatchProfile(context, true);
+    }
+
+    private void dispatchProfile(Context context, boolean loggedOut) {
+        for (EventSink sink : mSinks) {
+            sink.onProfileUpdate(context, loggedOut);
+        }
+    }
+
+    private String toAttributeValue(Object value) {
+        if (value == null) {
+            return ATTRIBUTE_VALUE_DEFAULT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? ATTRIBUTE_VALUE_DEFAULT : text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
